The ad-row tests only check the reuse of a row in one direction: a row that showed an ad with no icon and then gets an ad with one. The other direction is never tested. A row that showed an icon and is then rebound to an ad without one could keep the old icon on screen. That is a wrong picture next to the wrong ad. Both directions of reuse should be covered.

The last test builds a `NativeAdItemHolder` on a freshly inflated `activity_native_ad` layout. It first binds a plain `NativeAd`, which has no icon, and expects `iconView` to be `GONE`. It then binds an ad whose `getIcon()` returns a red `ColorDrawable`, and expects `VISIBLE` and that exact drawable. That pins down one half of what a recycled row must do: a hidden icon view has to be brought back.

The first assertion runs on a brand-new holder, so it says little about the other half. The layout probably declares the icon view hidden by default. If so, a `bind` that only sets the drawable and `VISIBLE` when an icon is present, and never hides the view otherwise, still passes today. With such a `bind`, a row rebound from an ad with an icon to one without would go on showing the previous ad's icon. Only a test that binds an icon first and then a plain ad on the same holder can catch this.

I want a second test that runs the same holder in the reverse order. It binds the red-icon ad and checks `VISIBLE` plus `assertSame` on the drawable. It then swaps `ad.mNativeAd` for a plain `new NativeAd()`, binds again, and expects `GONE`. I do not assert anything about the drawable left in the view after the second bind. Whether `bind` clears it or merely hides the view is the holder's choice, and a hidden view shows nothing either way.

Both tests need an ad whose icon returns a known drawable. The existing test builds it as an anonymous `NativeAd` with a nested anonymous `Image`, which takes eleven lines. Instead of writing that twice, I move it into a small private static helper, `adWithIcon`, that takes the drawable. The existing test then calls the helper, and its assertions and their order stay exactly as they are. The anonymous classes keep referring to `Image` as an inherited member type, just as they do now. No new imports are needed: `Drawable`, `NativeAd`, `ColorDrawable` and `Color` are already imported.

Take the same holder. Today the only sequence exercised is plain ad, then red-icon ad, which gives `GONE` and then `VISIBLE` with the red drawable. The new case runs red-icon ad, then plain ad. It must give `VISIBLE` with the red drawable and then `GONE`. If `bind` never hides the view, this fails on the last assertion with `VISIBLE`. The class comment at the top says "A last test checks icon binding on a reused ad row". That would no longer be true with two such tests, so I reword it to say the last two tests check icon binding on a reused ad row in both directions.

@@ -3,8 +3,8 @@
  * one holding only a chosen subway.txt.json. The tests check where native ads are inserted and how
  * they sit in the two-column grid, and the loading and failure views, including a retry on tap.
  * They also check which icon and zip URLs bundled and server maps get, and the reuse of the list
- * saved to subway.conf when the server is down. A last test checks icon binding on a reused ad
- * row. The @After method puts back the normal server root so that each test starts from the same
+ * saved to subway.conf when the server is down. The last two tests check icon binding on a reused
+ * ad row, in both directions. The @After method puts back the normal server root so that each test starts from the same
  * content.
  */
 package com.gallavex.surface;
@@ -200,7 +200,32 @@
         // The bean gets a new ad whose icon returns a known drawable; binding the same holder
         // again must show that drawable, so a reused row does not keep the hidden state from the
         // previous ad.
-        ad.mNativeAd = new NativeAd() {
+        ad.mNativeAd = adWithIcon(icon);
+        holder.bind(ad);
+        assertEquals(View.VISIBLE, holder.binding.iconView.getVisibility());
+        assertSame(icon, holder.binding.iconView.getDrawable());
+    }
+
+    @Test
+    public void aReusedAdRowHidesTheIconWhenTheNextAdHasNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdItemHolder holder = new NativeAdItemHolder(LayoutInflater.from(activity).inflate(R.layout.activity_native_ad, null));
+        MapItemBean ad = new MapItemBean();
+        final Drawable icon = new ColorDrawable(Color.RED);
+        // The row first shows an ad with an icon.
+        ad.mNativeAd = adWithIcon(icon);
+        holder.bind(ad);
+        assertEquals(View.VISIBLE, holder.binding.iconView.getVisibility());
+        assertSame(icon, holder.binding.iconView.getDrawable());
+        // Rebound to an ad with no icon, the row must not keep showing the previous ad's icon.
+        ad.mNativeAd = new NativeAd();
+        holder.bind(ad);
+        assertEquals(View.GONE, holder.binding.iconView.getVisibility());
+    }
+
+    /** A native ad whose icon returns this drawable. */
+    private static NativeAd adWithIcon(final Drawable icon) {
+        return new NativeAd() {
             @Override
             public Image getIcon() {
                 return new Image() {
@@ -211,8 +236,5 @@
                 };
             }
         };
-        holder.bind(ad);
-        assertEquals(View.VISIBLE, holder.binding.iconView.getVisibility());
-        assertSame(icon, holder.binding.iconView.getDrawable());
     }
 }
